The twelve-channel switch panel always lays its switches out in four columns, however wide the window is. On a phone held sideways or on a tablet, that gives three rows of stretched cells, taking up height that is scarce in landscape. On wide windows the panel should show six columns, so the twelve switches fit in two full rows. Narrow windows should keep today's four columns. If the window width changes while the panel is open and its view is kept, the column count should follow, without losing the switches already selected.

The grid is built once, in setupRecyclerView, with a GridLayoutManager whose span count is the literal 4. Nothing about the window goes into that choice. Twelve entries therefore make three rows of four everywhere, and extra width only makes each cell wider. In landscape that is the wrong trade, because width is plentiful and every additional row costs height.

Six is the natural second value. The comment beside the layout manager already reasons about how twelve entries fill rows, and six divides twelve just as four does, so the last row stays full. Five would leave two entries alone on a third row and save nothing. I considered working the count out from a minimum cell width, but that could land on uneven counts and would need a cell size that I would have to guess. Two fixed counts are easier to reason about for a panel dedicated to one device type.

For the condition I prefer the width in dp over the orientation. Orientation says nothing about how much room there is: a narrow split-screen window can count as landscape, and a large tablet in portrait has ample width. Configuration.screenWidthDp describes the space available to the app, which is closer to the real question. I set the threshold at 600. Assuming the list spans the window, six columns at 600dp are 100dp each, the same as four columns in a 400dp window, so the wide layout does not introduce unusually small cells. Whether the host screen really gives the panel its full width still has to be checked.

Some values make this concrete. A 360dp window gets four columns of about 90dp today, and it still gets four. A 640dp window gets four columns of 160dp in three rows today; with the new rule it gets six columns of roughly 106dp in two rows. The boundary is inclusive: 599 stays at four and 600 goes to six. If the platform leaves the width undefined, the value is 0, which falls on the four-column side, so the present layout is also the fallback.

Choosing the count only at view creation is not quite enough. If the host activity handles a configuration change itself, the view survives and onCreateView does not run again, so the old count would stick. The fragment receives onConfigurationChanged in that case, and I can apply the new count there. This needs the layout manager kept in a field. I update the span count on the existing manager rather than calling setupRecyclerView again, because that method assigns a new mAdapter, and the selection probably lives in the adapter.

A configuration change can also arrive before the view has been created, when there is no layout manager yet. The callback then has nothing to update and must simply return, since the later setup reads the current configuration anyway. Passing the Configuration into one small helper lets both paths share the rule: setup takes it from the resources, and the callback uses the one it is handed. After a normal recreation the setup path alone does the work. Setting a span count equal to the current one is harmless.

Callers need no adjustment. The add-switches screen constructs this fragment both with true and with no argument, and neither constructor is involved in the choice of columns. The only thing it would notice is the denser grid on wide windows. The description at the top of the file speaks of a four-column grid, which becomes only half the truth, so it has to mention the wide case as well.

A test should pin the boundary by creating the view at 599dp and 600dp and checking the span count, four and then six. A second should select a few switches, deliver a configuration of a different width to the live fragment, and check that the count changes while getSelectedSwitches returns the same list. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the standard switches of the RelayBox12Channel device type in a four-column grid and
+ * Shows the standard switches of the RelayBox12Channel device type in a grid of four columns, or
+ * of six when the window is wide, and
  * reports the selection to the add-switches screen. onCreateView inflates the shared layout and
  * runs setupRecyclerView. That method resets each status to UNKNOWN and creates the adapter. Both
  * ChooseSwitchPanel getters delegate to that adapter, so they need the view to exist first.
  */
 package ir.obrimex.radkituniversal.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,18 @@
 public class Switches12chFragment extends Fragment implements
                                 AddSwitchesActivity.ChooseSwitchPanel {
 
+    // Column counts of the grid. Both divide twelve, so the last row is always full.
+    private static final int COLUMNS_NORMAL = 4;
+    private static final int COLUMNS_WIDE = 6;
+    /**
+     * Window width in dp from which the wide column count is used. Six columns in 600dp are as
+     * wide as four columns in 400dp.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
     // Member variables
     private ChooseSwitchViewAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     /**
      * Given to the adapter as its third flag and set only by the one-argument constructor. Because
      * it is not saved in the fragment arguments, a recreated instance falls back to false.
@@ -66,6 +78,26 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is nothing to update; setupRecyclerView reads the
+        // configuration itself. The adapter is left alone, so the selection survives.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Choose the number of grid columns for the window width of the given configuration
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_NORMAL;
+    }
+
     /**
      * Initialize recycler view and related objects
      */
@@ -77,8 +109,10 @@
         recyclerView.setHasFixedSize(true);
 
         // Four columns, where the other relay-box panels use two; twelve entries would fill three
-        // rows of four.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // rows of four. A wide window gets six columns, which makes two rows.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mLayoutManager);
 
         List<SwitchInfo> switchList = Constants.SwitchListProvider.getStandardSwitchList(ObrimexDeviceType.RelayBox12Channel);
 
